When the custom bags result comes back empty or with an error, both the "custom bags" title and its list are hidden. When a later result does contain bags, only the list is shown again and the title stays hidden. The list then appears without its heading. The title and the list should always appear and disappear together, whatever the earlier result was. The success and failure paths also fetch and guard the binding four separate times. I want the handler reworked so this section is handled as one unit and shows consistently on every result.

Today `invoke` takes the bag list and an error string and splits into two branches. In the hiding branch, taken on an error, a null list or an empty list, it reads `informationActivity.binding`, runs the usual null guard (`ha.k_2.m("binding")` followed by `throw null`), and sets `customBagsTitle` to 8. It then reads the binding again, guards it again, and sets `customBagsRecyclerView` to 8. In the showing branch it reads and guards the binding twice more. It installs a vertical `LinearLayoutManager`, builds a `CustomBagAdapter` from the list and a `CustomBagSelectListener`, and sets the recycler view to 0. It never touches the title.

The imbalance is the bug. The hiding branch treats title and list as a pair, but the showing branch restores only half of the pair. The comment on the `setVisibility(0)` call says the list shows even if an earlier result hid it, which is true for the list and false for its heading. Take a first result of (null, "timeout"): title 8, list 8. If the activity asks again, probably on a retry or a market change since it builds a fresh handler per `getCustomBags` call, and the second result is a two-bag list with a null error, the list goes to 0 and the title stays at 8. The user sees two bag rows with no heading.

The fix is to make the title and the list one visibility unit. I'll add a private static helper that takes the binding and a visibility value and applies it to both views. It keeps the existing `ha.k_2.e` checks on `customBagsTitle` and `customBagsRecyclerView` with the same name strings as today. Both branches then call that one helper, with 8 when hiding and 0 when showing. Neither branch can then forget one of the views. The existing comments about 8 being View.GONE and 0 being View.VISIBLE move onto those calls and are reworded to mention both views. The old "list shows" comment would otherwise stay half-true.

I also want the binding read and guarded once. A second private static helper takes the activity, reads `binding`, runs the same `ha.k_2.m("binding")` / `throw null` guard, and returns the binding. `invoke` calls it once before branching and uses that local in both branches. I considered keeping the four inline guards and only adding the missing title line to the showing branch. That would fix the visible symptom but leave four copies of the guard and two parallel places to keep in step. The showing branch already shows how easy it is to update one view and not the other. Pulling the guard and the visibility pair out removes both the duplication and the chance of the branches drifting apart again.

One thing to be careful about is the order of failure. Today, if `binding` is null, each branch fails at its very first access, before any view is touched. With the guard hoisted above the `if`, a null binding still fails before any view is touched, with the same `"binding"` argument. The only difference is that it fails before the condition is evaluated, and that condition has no side effects. Reading the field once instead of several times is also safe: nothing in the handler reassigns `binding` between the reads.

In the showing branch the layout manager and adapter setup stay as they are. They use the same orientation 1, `false` reverse flag, the list as received, and `new CustomBagSelectListener(informationActivity)`. Only the receiver changes to the single local binding. The visibility call comes after `setAdapter`, as today, so the view becomes visible once it already has its adapter. The return value `S9.q_2.a` stays the same, so the caller passing `new CustomBagsListHandler(this)` to `getCustomBags` sees the same type and constructor.

Re-running the earlier sequence under the new code: (null, "timeout") sets title 8 and list 8. Then (list of two bags, null) installs the layout manager and adapter and sets title 0 and list 0, so the heading comes back with its rows. A result of (empty list, null) still takes the hiding branch and sets both to 8, as today. On a first successful result, the title is now explicitly set to 0 where before it was left alone. If the layout shows the title by default, which it probably does since nothing else here makes it visible, nothing changes for that case.

A test should drive the handler twice on the same activity, first with an error and then with a non-empty list. It should assert that `customBagsTitle` and `customBagsRecyclerView` are both GONE after the first call and both VISIBLE after the second. It should also check the reverse order, success then empty list, ending with both GONE. A third case with a null binding should still throw before either view changes.

Both helpers are private static and take everything they need as parameters. They add no state to the lambda and do not change its public surface: the `$activity` field, the constructor and `invoke` keep their signatures.

@@ -32,45 +32,43 @@
         List list = (List) obj;
         String str = (String) obj2;
         InformationActivity informationActivity = this.$activity;
+        ActivityInformationBinding activityInformationBinding = requireBinding(informationActivity);
         if (str != null || list == null || list.isEmpty()) {
-            ActivityInformationBinding activityInformationBinding = informationActivity.binding;
-            if (activityInformationBinding == null) {
-                ha.k_2.m("binding");
-                throw null;
-            }
-            View textView = activityInformationBinding.customBagsTitle;
-            ha.k_2.e(textView, "customBagsTitle");
-            // 8 is View.GONE, so the hidden title takes no layout space.
-            textView.setVisibility(8);
-            ActivityInformationBinding activityInformationBinding2 = informationActivity.binding;
-            if (activityInformationBinding2 == null) {
-                ha.k_2.m("binding");
-                throw null;
-            }
-            View textView2 = activityInformationBinding2.customBagsRecyclerView;
-            ha.k_2.e(textView2, "customBagsRecyclerView");
-            textView2.setVisibility(8);
+            // 8 is View.GONE, so the hidden title and list take no layout space.
+            setSectionVisibility(activityInformationBinding, 8);
         } else {
-            ActivityInformationBinding activityInformationBinding3 = informationActivity.binding;
-            if (activityInformationBinding3 == null) {
-                ha.k_2.m("binding");
-                throw null;
-            }
             // Orientation 1 is vertical, and false keeps items in normal rather than reversed
             // order.
-            activityInformationBinding3.customBagsRecyclerView.setLayoutManager(new LinearLayoutManager(informationActivity, 1, false));
-            ActivityInformationBinding activityInformationBinding4 = informationActivity.binding;
-            if (activityInformationBinding4 == null) {
-                ha.k_2.m("binding");
-                throw null;
-            }
+            activityInformationBinding.customBagsRecyclerView.setLayoutManager(new LinearLayoutManager(informationActivity, 1, false));
             // The adapter gets the list as received and a select callback bound to this activity,
             // which updates CurrentOrder on each tap.
             CustomBagAdapter customBagAdapter = new CustomBagAdapter(list, new CustomBagSelectListener(informationActivity));
-            activityInformationBinding4.customBagsRecyclerView.setAdapter(customBagAdapter);
-            // 0 is View.VISIBLE, so the list shows even if an earlier result hid it.
-            activityInformationBinding4.customBagsRecyclerView.setVisibility(0);
+            activityInformationBinding.customBagsRecyclerView.setAdapter(customBagAdapter);
+            // 0 is View.VISIBLE, so the title and the list both show even if an earlier result
+            // hid them.
+            setSectionVisibility(activityInformationBinding, 0);
         }
         return S9.q_2.a;
     }
+
+    private static ActivityInformationBinding requireBinding(InformationActivity informationActivity) {
+        ActivityInformationBinding activityInformationBinding = informationActivity.binding;
+        if (activityInformationBinding == null) {
+            ha.k_2.m("binding");
+            throw null;
+        }
+        return activityInformationBinding;
+    }
+
+    /**
+     * The title and the list form one section, so they always share the same visibility.
+     */
+    private static void setSectionVisibility(ActivityInformationBinding activityInformationBinding, int visibility) {
+        View textView = activityInformationBinding.customBagsTitle;
+        ha.k_2.e(textView, "customBagsTitle");
+        textView.setVisibility(visibility);
+        View recyclerView = activityInformationBinding.customBagsRecyclerView;
+        ha.k_2.e(recyclerView, "customBagsRecyclerView");
+        recyclerView.setVisibility(visibility);
+    }
 }
